Gzip detection for tar archives goes purely by file name: only a lowercase ".gz" suffix selects gzip. A gzip-compressed "backup.tgz" or "ARCHIVE.TAR.GZ" is treated as a plain tar. A plain tar that happens to be named ".gz" is fed to the gzip decoder. In each case the progress count comes out wrong and extraction fails.

The compression should be decided by what the file actually contains. When the app cannot read the file itself and the root path has to take over, a more forgiving name check should still pick gzip for ".gz" and ".tgz" archives.

Today the constructor sets mCompression to NONE and switches it to GZIP only when tarFile.getName() ends with ".gz". The comment right above that test already admits the consequence: "backup.tgz" is read as an uncompressed tar. The test is also case-sensitive, so "ARCHIVE.TAR.GZ" misses too. The reverse mistake happens as well. A file named "photos.tar.gz" that really holds an uncompressed tar is marked GZIP only because of its name.

Everything downstream depends on this one decision, because mCompression is set once in the constructor and never revisited. Take a gzip-compressed "backup.tgz". Today it gets NONE. The tar reader then tries to parse gzip bytes as a tar header, which most likely ends in an exception or an empty listing. The progress bar is sized for zero files, the Java extraction fails, and the root fallback runs busybox tar with "xvf", which probably fails on compressed input too. Take a plain tar named "photos.tar.gz". Today it gets GZIP. The gzip stream rejects the first bytes as "Not in GZIP format", and the root fallback is handed "zxvf" for an uncompressed file. Both archives are perfectly good and both end in the error dialog.

The reliable signal is the gzip header itself. Every gzip stream starts with the bytes 0x1f and 0x8b, and java.util.zip already exposes that value as GZIPInputStream.GZIP_MAGIC, stored little-endian as 0x8b1f. Reading the first two bytes and combining them as first | (second << 8) gives a value I can compare directly against that constant. GZIPInputStream is already imported, so nothing new is needed for the check. With this, "backup.tgz" starts 0x1f 0x8b, becomes GZIP, and gets counted, extracted and passed "zxvf". "photos.tar.gz" starts with the characters of its first entry name, becomes NONE, and gets "xvf".

I considered simply widening the suffix list. That would fix ".tgz" and upper case but still trust the name, so a mislabelled file would still break. Another idea is to try gzip first and fall back to plain tar wherever the archive is opened. That would change the static getTarFileCount, which other parts of the program call with their own compression choice, and it would read every broken archive twice. A two-byte sniff once in the constructor is cheaper and leaves the public signatures and the CompressionType enum exactly as they are.

One case needs care. The root fallback exists because the app sometimes cannot read the archive at all, for example a file under a directory only root may open. There, opening a FileInputStream throws, and I cannot inspect the bytes. Guessing NONE would quietly lose gzip support in precisely the situation where only the busybox command can help. So on an IOException I fall back to the name. I lower-case it with Locale.US so the result does not depend on the device locale, and I accept both ".gz" and ".tgz". That fallback is strictly more forgiving than today's test, so every archive that is gzip by today's rule is still gzip when unreadable. When the file can be read, the bytes decide, and the name no longer matters. I log a warning in that branch with the file's path, using the class's existing TAG.

A file shorter than two bytes makes read return -1. I treat that as NONE instead of letting -1 take part in the arithmetic, because an empty or one-byte file cannot be gzip anyway. The stream is closed in a finally block with the close failure swallowed, matching how the class already handles closing elsewhere.

The detection runs inside the constructor, which callers invoke on the UI thread just before execute(). Reading two bytes there is negligible compared with the full-archive count that execute() already performs before the dialog appears. The helper stays private and static, and nothing about how FileList or RootBrowser construct and execute the task changes.

Besides the constructor and the new helper, I need an import for java.util.Locale next to Random. I also replace the now-false comment about ".gz" being the only trigger. Above the mCompression field I add a short note saying the type is decided from the content. That way nobody reintroduces a name check elsewhere in the class and lets the two disagree.

A test should pin down four files. The first is gzip bytes named ".tgz", which must be GZIP. The second is plain tar bytes named ".gz", which must be NONE. The third is an empty file, which must be NONE. The fourth is a file the process cannot open: it must be GZIP when named "x.TGZ" or "x.tar.gz" and NONE when named "x.tar". With the helper private, those checks go through the observable results, namely the progress count sized for the right number of entries and successful extraction, or through package-level access in a test build.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
@@ -60,6 +61,10 @@
 	private Context mContext;
 	private FileList mFileList;
 
+	/**
+	 * Decided once in the constructor from the archive's content, falling back to its name only
+	 * when the file cannot be read.
+	 */
 	private CompressionType mCompression;
 
 	/**
@@ -74,12 +79,9 @@
 		mContext = fileList.mContext;
 		mTarFile = tarFile;
 		mDestinationPath = destination;
-		mCompression = CompressionType.NONE;
-
-		// Only a ".gz" suffix selects gzip, so "backup.tgz" is read as an uncompressed tar.
-		if (tarFile.getName().endsWith(".gz")) {
-			mCompression = CompressionType.GZIP;
-		}
+		// The gzip header decides, so "backup.tgz" is read as gzip and a plain tar named ".gz"
+		// is read as a plain tar.
+		mCompression = detectCompression(tarFile);
 	}
 
 	/**
@@ -311,6 +313,39 @@
 	}
 
 	/**
+	 * Decides the compression from the archive's first two bytes, which are 0x1f 0x8b for gzip.
+	 * If the file cannot be read, as with an archive that only root may open, the name decides
+	 * instead, and ".gz" and ".tgz" select gzip in any letter case.
+	 */
+	private static CompressionType detectCompression(File tarFile) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tarFile);
+			int first = in.read();
+			int second = in.read();
+			// read returns -1 at the end of the file, so a file shorter than two bytes is no gzip.
+			if (first == -1 || second == -1) {
+				return CompressionType.NONE;
+			}
+			// GZIP_MAGIC holds the two header bytes in little-endian order.
+			int magic = first | (second << 8);
+			return magic == GZIPInputStream.GZIP_MAGIC ? CompressionType.GZIP : CompressionType.NONE;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + tarFile.getPath() + ", choosing compression by name");
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ignored) {
+
+			}
+		}
+		String name = tarFile.getName().toLowerCase(Locale.US);
+		return name.endsWith(".gz") || name.endsWith(".tgz") ? CompressionType.GZIP : CompressionType.NONE;
+	}
+
+	/**
 	 * Wraps a path in single quotes for the shell, escaping embedded single quotes.
 	 */
 	private static String shellQuote(File file) {
